Every account event sent to a callback in another process makes the sender wait until the receiver has finished handling it. A slow or stuck receiver therefore holds up the sending thread, even when the sender only wants to announce a result, cancel or logout and has no use for an answer. Let whoever obtains the callback from a binder choose delivery that does not wait, for all three events. In that mode, exceptions thrown by the receiver are not passed back. Existing callers must keep today's waiting behaviour, and callbacks in the same process are still called directly.

All three proxy methods send their request with `transact` and a literal flag of 0, then call `readException` on the reply. The comment in `onAccountResult` says what that means: a blocking two-way call. The calling thread stays parked until the receiver has finished its handler and the reply has come back, and the sender has no way to ask for anything else.

For these events that is a poor fit in some situations. The methods return nothing, so the only thing the wait buys is knowing that the receiver has finished and learning of an exception it raised. A sender that merely announces a logout from a thread it cares about pays for the receiver's slowness. Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, and `IBinder` is a type this code uses already, so no import is needed.

The choice belongs where the callback is obtained, because that is where the caller knows what sort of delivery it wants. I add a second form of `asInterface` that takes a boolean, and let the existing form delegate to it with `false`. The program calls `Stub.asInterface(parcel.readStrongBinder())` in its service code, and that call still compiles and still gets a blocking proxy. I keep one body for the lookup, so the null check and the preference for a local object cannot drift apart between the two forms.

I considered switching the three calls to one-way outright. It would be shorter, but it would silently change what existing callers get: they would stop seeing exceptions from the receiver, and could carry on before the handler has run. I also considered extra methods on the interface itself, but every implementer would then have to supply them, and the delivery mode is a matter for the sender alone. The transaction codes, the interface token and the order of the strings do not need to move, so a receiver built earlier should understand both modes.

Inside `Proxy` I store the flags as an int, set once in a new two-argument constructor: `IBinder.FLAG_ONEWAY` when one-way delivery is wanted, 0 otherwise. The existing one-argument constructor stays and passes `false`. Each method hands `mFlags` to `transact` where the literal 0 stands today. Reading the reply becomes conditional on the one-way bit being clear, since a one-way transaction brings no answer back and there is nothing meaningful to read.

Take `onAccountResult("a", "b", "c")` against a remote receiver whose handler takes 300 ms. Under the present lines the flag is 0, so the caller is held for at least those 300 ms. With a proxy obtained through `asInterface(binder, true)`, `mFlags` is 1, `transact` returns once the request is handed over, and the handler runs on its own time. With `asInterface(binder)` or `asInterface(binder, false)` the flag is still 0 and the wait is the same as before.

Failures differ too. If the handler throws an `IllegalStateException`, the two-way path rethrows it to the sender through `readException`. On the one-way path the sender never hears of it, and that is the price of not waiting, so the new documentation says so. A receiver process that is already dead is another matter: `transact` itself can still throw a `RemoteException` in either mode, and I leave that path open rather than swallowing it.

I keep passing the reply parcel even when the call is one-way. Passing null is the usual habit for such calls, but a binder living in the same process can still end up wrapped in a `Proxy` when its local interface is not an `AccountCallBack`. There `transact` runs the receiver directly, and the receiving code probably writes a no-exception marker into the reply without checking it for null. A real parcel costs little, and the `finally` blocks recycle it as they do now.

Two limits deserve stating. When the binder's local interface is an `AccountCallBack`, that object is returned whatever the boolean says, so its methods run on the caller's thread and take as long as they take. And one-way calls to the same binder arrive in order among themselves, but a sender mixing a one-way proxy with a two-way one for the same binder should not count on order across the two.

A test should use a fake `IBinder` that records the code and flags given to `transact`. For each of the three methods it should see flags 0 by default and `IBinder.FLAG_ONEWAY` when asked, with codes 1, 2 and 3 unchanged. With a reply holding an exception, the default proxy must throw and the one-way proxy must not. `asInterface(null, true)` should give null, and a local `Stub` should come back as the same object in both modes.

@@ -49,6 +49,17 @@
          * transact.
          */
         public static AccountCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Makes the same choice as asInterface(IBinder), and lets the caller pick how a Proxy
+         * delivers its calls. With oneWay set, a call to another process returns once it is
+         * handed over, without waiting for the receiver, and exceptions thrown by the receiver
+         * are not reported back. A local AccountCallBack is returned as is in both modes, so its
+         * methods still run on the calling thread.
+         */
+        public static AccountCallBack asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -58,7 +69,7 @@
                 return (AccountCallBack) queryLocalInterface;
             }
             isReady(-5961018431281075018L, true);
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         /**
@@ -131,9 +142,25 @@
              * The binder that received this Proxy; asBinder returns it rather than this.
              */
             private IBinder mRemote;
-
+            /**
+             * Flags for every transact call: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
+            /**
+             * Creates a Proxy whose calls block until the receiver has handled them.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a Proxy that sends its calls one way when oneWay is set, and blocks
+             * otherwise.
+             */
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
                 checkToken(1818734149282386948L, "kggxh");
             }
 
@@ -171,10 +198,14 @@
                     ratioOf(0.094035685f);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the remote onTransact reported through the reply.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Flag 0 makes this a blocking two-way call, and readException then rethrows
+                    // any exception the remote onTransact reported through the reply. A one-way
+                    // call brings no answer back, so its reply is left unread. The reply parcel
+                    // is passed in both modes, because a binder in this process may write to it.
+                    this.mRemote.transact(1, obtain, obtain2, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        obtain2.readException();
+                    }
                     ratioOf(0.85603416f);
                 } finally {
                     obtain2.recycle();
@@ -191,9 +222,11 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Sends only the interface token; code 2 reaches onAccountCancel on the Stub
                     // side.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    this.mRemote.transact(2, obtain, obtain2, this.mFlags);
                     buildSeed(false, 0.5266995994984008d, false);
-                    obtain2.readException();
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     buildSeed(false, 0.3286774859905651d, true);
@@ -209,8 +242,10 @@
                     ratioOf(0.48021275f);
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Sends only the token; code 3 reaches onAccountLogout on the Stub side.
-                    this.mRemote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.mRemote.transact(3, obtain, obtain2, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     buildSeed(true, 0.13317130283099743d, true);
